The canvas clock helpers can place a face against the right edge, the top edge and the bottom edge, but not against the left edge. Anyone wanting a face in a left corner has to write the x formula by hand. Finding the centre for any corner also takes two separate calls that repeat the same width, scale and divisor. I want the left-edge centre to exist alongside the right one. I also want one way to ask for the centre of a face pinned to any of the four corners, as x alone, y alone, or both together. Existing calls must give exactly what they give today.

The helpers in this class already work out where a clock face sits when it is pinned to a screen corner. A comment above them says as much. The face has diameter a * b, usually surface width times a scale, and there is a divisor d and a margin. The x side has one formula, rightAligned, which returns width - a * b / d, with rightCenterX and rightCenter as aliases. The y side has topCenterY, which returns width * scale / d + margin. It also has two bottomCenterY overloads: height - diameter / d - margin, and a five-float version that multiplies width by scale first and then hands off to the four-float one.

So the vertical direction covers both edges and the horizontal direction covers only one. Nothing in the class gives the centre x for a face pinned to the left edge. That is the missing half of the corner idea the comment describes. A caller wanting top-left or bottom-left has to write a * b / d inline. That puts a formula outside the file, which goes against the header's point that each formula has a single base method and aliases that forward to it.

The second awkwardness is how callers combine the pieces. The wallpaper services pass the same width, scale and divisor to rightCenter and then again to a y helper, or spell the y out inline. One of them draws a circle at rightCenter(width, faceScale, 2f, width) with y written as 40 + width * faceScale / 2. That is exactly topCenterY with margin 40, written out by hand. A single entry point that takes a corner and returns the pair would keep the choice of formula in one place.

I start with the mirror of rightAligned. The new base method, leftAligned, takes a, b and d and returns a * b / d. It gets leftCenterX and leftCenter as aliases, matching the right-hand names, so the naming pattern stays predictable. It takes no width, because the distance from the left edge does not depend on the surface width. It takes no horizontal margin either, because rightAligned has none. Adding a margin on one side only would make the two corners of the same row asymmetric.

With a = 2, b = 300 and d = 4, rightAligned on a surface 1080 wide gives 1080 - 600 / 4 = 930, as its own comment says. The new leftAligned with the same inputs gives 150, which is 1080 - 930. The face sits the same distance from the left edge as the other face does from the right. I extend the rightAligned comment to point at its mirror.

Then come the corner codes. I considered a Java enum, but it does not fit. Every other signature here uses plain floats, ints and strings or existing Android types, and an enum would bring a new type. Four public int constants are enough: TOP_LEFT 0, TOP_RIGHT 1, BOTTOM_LEFT 2 and BOTTOM_RIGHT 3. They sit right after the private constructor so they read as part of the class's vocabulary. The class still holds no state, because constants are not state. I keep the header sentence about that and extend it to name leftAligned and the corner methods.

The corner methods come in three parts. cornerCenterX(corner, width, scale, d) picks leftAligned(width, scale, d) for the two left corners and rightAligned(width, scale, d, width) for the two right ones. cornerCenterY(corner, width, scale, d, height, margin) picks topCenterY(width, scale, d, margin) for the two top corners and the five-float bottomCenterY for the two bottom ones. cornerCenter takes the same arguments and returns both as a float array {x, y}.

I keep the parameter order the same across cornerCenterY and cornerCenter, matching the five-float bottomCenterY: width, scale, d, height, margin. Someone moving from the old calls then only has to put the corner in front. I pass height to cornerCenterY even for the top corners. The top formula ignores it, but a caller switching corners then never has to change the argument list.

The new methods delegate to the existing base methods rather than repeating the arithmetic. That matters for the header's promise that changing a base method changes every alias along with it. If the corner methods computed width * scale / d themselves, an adjustment to topCenterY would silently stop applying to the corner path.

The delegation also avoids a trap the bottomCenterY comment warns about. The two overloads differ only in the number of floats, so passing the wrong count picks the other formula. In cornerCenterY I call bottomCenterY with exactly five floats, which is the width-and-scale overload, as the comment next to it describes.

A corner code outside 0 to 3 has no sensible answer. Falling through to the right or bottom branch would place a face somewhere plausible and hide the mistake. A private checkCorner therefore throws IllegalArgumentException with the bad code in the message. Both single-axis methods call it, so cornerCenter is covered through them. Color.parseColor in the same class already fails with IllegalArgumentException on bad input, so this is the class's existing way of refusing an argument. A divisor of zero, on the other hand, still yields infinity or NaN and no exception, just as rightAligned's comment says. The corner methods add no check on d, so the existing float behaviour carries through unchanged.

A worked example: width 1080, height 1920, scale 0.5, d 2 and margin 40. TOP_RIGHT gives x = 1080 - 540 / 2 = 810 and y = 540 / 2 + 40 = 310, so cornerCenter returns {810, 310}. That is what rightAligned(1080, 0.5, 2, 1080) and topCenterY(1080, 0.5, 2, 40) give today. BOTTOM_LEFT gives x = 540 / 2 = 270 and y = 1920 - 270 - 40 = 1610, so {270, 1610}. The 1610 matches the worked value in the five-float bottomCenterY comment. I put these two results in a comment on cornerCenter, the way the other formulas carry their examples.

Nothing existing changes. rightAligned, topCenterY, both bottomCenterY overloads and all their aliases keep their signatures and bodies, apart from the added comment line. The callers' rightAligned, bottomAligned, bottomY, scaledTopCenterY and similar calls compile and return the same values. The new names do not overload any existing name, so no current call can start resolving to a different method.

A test should pin down several things. All four corners for the example above: {270, 310}, {810, 310}, {270, 1610} and {810, 1610}. The x of cornerCenter must equal rightAligned or leftAligned for the same inputs, and its y must equal topCenterY or the five-float bottomCenterY. leftAligned plus rightAligned with the same a, b and d must equal width. Codes -1 and 4 must throw IllegalArgumentException. A d of 0 must return non-finite values rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Static pixel arithmetic for the canvas clocks: unit conversion through TypedValue, corner-centre
  * formulas in plain float maths, and paint set-up from colour strings. Most names are aliases that
- * forward to one base method per formula (rightAligned, topCenterY, the two bottomCenterY
- * overloads, parseColors, setStrokeAndColor). Changing a base method therefore changes every alias
- * and every DrawMath wrapper along with it. The class holds no state.
+ * forward to one base method per formula (rightAligned, leftAligned, topCenterY, the two
+ * bottomCenterY overloads, parseColors, setStrokeAndColor). Changing a base method therefore
+ * changes every alias and every DrawMath wrapper along with it. The corner methods (cornerCenterX,
+ * cornerCenterY, cornerCenter) pick one of those base methods per corner code instead of repeating
+ * their arithmetic, so they follow such changes too. The class holds no state; the corner codes
+ * are constants.
  */
 package units;
 
@@ -21,6 +24,12 @@
     private DimensionUnits() {
     }
 
+    /** Corner codes for cornerCenter, cornerCenterX and cornerCenterY. */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+
     /** value in the given TypedValue unit (e.g. 1 = dp, 2 = sp) converted to pixels for the view's display. */
     public static float applyDimension(View view, int unit, float value) {
         // Density comes from the view's own resources, so the result follows whatever display
@@ -46,11 +55,13 @@
     }
 
     // Centre of a clock face of diameter a * b pinned to a screen corner (divisor d, margin m).
+    // The x formulas cover the left and right edges, the y formulas the top and bottom edges; the
+    // corner methods further down combine one of each.
 
     /** Centre x of a face pinned to the right edge of a surface width wide: width - a * b / d. */
     public static float rightAligned(float a, float b, float d, float width) {
         // Plain float maths: a 2, b 300, d 4 and width 1080 give 1080 - 600 / 4 = 930. A d of zero
-        // yields infinity or NaN, not an exception.
+        // yields infinity or NaN, not an exception. leftAligned is the mirror for the left edge.
         return width - a * b / d;
     }
 
@@ -60,6 +71,21 @@
 
     public static float rightCenter(float a, float b, float d, float width) {
         return rightAligned(a, b, d, width);
+    }
+
+    /** Centre x of a face pinned to the left edge: a * b / d, the mirror of rightAligned. */
+    public static float leftAligned(float a, float b, float d) {
+        // Like rightAligned there is no horizontal margin: a 2, b 300 and d 4 give 600 / 4 = 150,
+        // which on a surface 1080 wide is 1080 - 930, the same distance from the other edge.
+        return a * b / d;
+    }
+
+    public static float leftCenterX(float a, float b, float d) {
+        return leftAligned(a, b, d);
+    }
+
+    public static float leftCenter(float a, float b, float d) {
+        return leftAligned(a, b, d);
     }
 
     /** Centre y of a face pinned to the top edge: width * scale / d + margin. */
@@ -120,6 +146,48 @@
         return bottomCenterY(width * scale, d, height, margin);
     }
 
+    /**
+     * Centre x of a face of diameter width * scale pinned to the given corner of a surface width
+     * wide: leftAligned for the two left corners, rightAligned for the two right ones.
+     */
+    public static float cornerCenterX(int corner, float width, float scale, float d) {
+        checkCorner(corner);
+        if (corner == TOP_LEFT || corner == BOTTOM_LEFT) {
+            return leftAligned(width, scale, d);
+        }
+        return rightAligned(width, scale, d, width);
+    }
+
+    /**
+     * Centre y of a face of diameter width * scale pinned to the given corner: topCenterY for the
+     * two top corners, the five-argument bottomCenterY for the two bottom ones. height is only
+     * used by the bottom corners but is always taken, so switching corners keeps the arguments.
+     */
+    public static float cornerCenterY(int corner, float width, float scale, float d, float height, float margin) {
+        checkCorner(corner);
+        if (corner == TOP_LEFT || corner == TOP_RIGHT) {
+            return topCenterY(width, scale, d, margin);
+        }
+        return bottomCenterY(width, scale, d, height, margin);
+    }
+
+    /** Both coordinates of the centre of a face pinned to the given corner, as {x, y}. */
+    public static float[] cornerCenter(int corner, float width, float scale, float d, float height, float margin) {
+        // width 1080, scale 0.5, d 2, height 1920 and margin 40 give {810, 310} for TOP_RIGHT and
+        // {270, 1610} for BOTTOM_LEFT. The margin moves y only, as in topCenterY and
+        // bottomCenterY; a d of zero still yields infinity or NaN rather than an exception.
+        return new float[]{cornerCenterX(corner, width, scale, d),
+                cornerCenterY(corner, width, scale, d, height, margin)};
+    }
+
+    private static void checkCorner(int corner) {
+        // An unknown code is refused rather than treated as the right or bottom edge, which would
+        // quietly place the face in some other corner.
+        if (corner < TOP_LEFT || corner > BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     /** A line whose end y (rawEndY) is still to be divided by ratio and moved by centerY. */
     public static void drawScaledLine(float rawEndY, float ratio, float centerY, Canvas canvas,
             float startX, float startY, float endX, Paint paint) {
